On notched Xiaomi devices running below Android 9, a window put into full-screen mode only extends into the notch area in portrait. The class already defines a landscape notch flag but never uses it, so apps that rotate to landscape, such as games and video players, get a black band along the notch side. Please add an opt-in way to also cover the notch area in landscape on those older versions. Existing behaviour, portrait only, must stay the default, and nothing should change on Android 9 and later.

Below API 28, setFullScreenWindow takes one of two paths. If hasNotch() reports true, it calls setFullScreenWindowLayoutInDisplayCutout. Otherwise it falls back to the base class. The notch path looks up the ROM-specific addExtraFlags(int) on Window by reflection and invokes it with FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT, which is 0x100 | 0x200 = 0x300. FLAG_NOTCH_HORIZONTAL (0x400) is declared next to the other two constants but nothing reads it. A landscape window therefore never asks to lay out into the notch, and the system keeps that strip blank.

The gap is in this class's own job. It is the only place that knows these extra flags, so the option belongs here and not in the shared base service. The other notch implementations have their own mechanisms, and a generic flag there would mean nothing to them.

I want an instance-level switch, off by default, with a setter and a getter. A static switch would also work, but the instance is created once by FullScreenManager (service = new XiaomiNotchImpl()) and held as the service, so per-instance state matches how the object is used. Keeping the default false means 0x300 stays exactly what is added today unless someone opts in. Callers that only go through the base type have to reach the concrete class to flip the switch. That is probably acceptable for a device-specific option, and FullScreenManager could forward it later if needed.

I could add a second overload of setFullScreenWindowLayoutInDisplayCutout that takes a boolean. However, setFullScreenWindow is the entry point people actually use, and it has no way to pass that boolean through without changing the overridden signature. A stored option read at the moment the flags are built avoids that. I will put the flag arithmetic in a small public method, getNotchExtraFlags, so the invocation reads clearly and a test can check the combination without a real Window or the reflective method.

Here are the values. With the option left off, the flags passed to addExtraFlags are 0x100 | 0x200 = 0x300, today's value. With the option on, they become 0x100 | 0x200 | 0x400 = 0x700. The comment above the invoke currently states the 0x300 sum, so it has to mention the 0x700 case as well. The comment in setFullScreenWindow about notched devices getting the extra window flags gains a short note that landscape is included when enabled. The failure handling stays as it is. A missing addExtraFlags is still caught, logged with the same message and reported as false.

The option only matters on the pre-P branch. From API 28 onward, setFullScreenWindow calls setFullScreenWindowLayoutInDisplayCutoutShortEdges, which lives in the base class and probably covers both orientations through the platform cutout mode. The setter's doc comment says it affects windows made full screen below API 28. It also says the setting is read when a window is set up, so a window that already has 0x300 does not pick up 0x400 until setFullScreenWindow runs on it again. Turning the option off later does not clear flags already added either, because addExtraFlags only sets bits. I will state that it affects windows set up afterwards rather than pretend it is retroactive.

hasNotch, getNotchSize, getNotHeight, getNotWidth and getIsNotchHideOpen are untouched. The notch size resources describe the cutout in the device's natural orientation, and nothing here rotates them, so landscape callers interpreting width and height is a separate matter.

A test should pin down that a fresh instance reports the option as off and getNotchExtraFlags returns 0x300. After enabling, it should return 0x700, and after disabling again, 0x300. The getter should echo whatever the setter last received. On a device or with a mocked Window that has addExtraFlags, a test could also confirm that the value passed matches getNotchExtraFlags. The reflection failure path should still return false with the option on.

@@ -32,15 +32,33 @@
 
     public static final int FLAG_NOTCH_HORIZONTAL = 0x00000400;
 
+    /**
+     * whether the extra flags below API 28 also cover the notch area in landscape
+     */
+    private boolean notchLandscapeEnabled = false;
+
     @Override
     public void initImpl(Application application) {
         super.initImpl(application);
     }
 
+    /**
+     * Lets windows made full screen below API 28 also extend into the notch area in landscape.
+     * Off by default, so only portrait is covered. The setting is read when a window is set up,
+     * so it affects windows passed to setFullScreenWindow afterwards.
+     */
+    public void setNotchLandscapeEnabled(boolean enabled) {
+        notchLandscapeEnabled = enabled;
+    }
+
+    public boolean isNotchLandscapeEnabled() {
+        return notchLandscapeEnabled;
+    }
+
     @Override
     public void setFullScreenWindow(Window window) {
         // From API 28 the platform cutout mode is used. Below it, notched devices get the extra
-        // window flags and others only FLAG_FULLSCREEN.
+        // window flags (landscape included when enabled) and others only FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFullScreenWindowLayoutInDisplayCutoutShortEdges(window);
         } else if (hasNotch()) {
@@ -138,13 +156,25 @@
     public boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
         try {
             Method addExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
-            // Adds 0x100 | 0x200 = 0x300. A failed lookup or call is logged and reported as false.
-            addExtraFlags.invoke(window, FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT );
+            // Adds 0x100 | 0x200 = 0x300, or 0x700 with landscape enabled. A failed lookup or
+            // call is logged and reported as false.
+            addExtraFlags.invoke(window, getNotchExtraFlags());
             return true;
         } catch (Exception e) {
             Log.e("test", "addExtraFlags not found.");
         }
         return false;
+    }
+
+    /**
+     * @return the extra window flags added for notch screens below API 28
+     */
+    public int getNotchExtraFlags() {
+        int flags = FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT;
+        if (notchLandscapeEnabled) {
+            flags |= FLAG_NOTCH_HORIZONTAL;
+        }
+        return flags;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
